The likes section of the shared circle constants declares no like keys: there is no like state, no like count and no list of likers. Posts and user profiles also have no counter keys. Helpers that need these values have to hard-code the strings. The wanted outcome is named keys for all of them, alongside the existing post and follow keys.

The interface groups its keys by topic: users, posts (微博相关), likes (点赞相关) and follows (关注相关). Under the likes heading it only has COMMENTS, LOCATION and COMMENT, so no key there concerns likes at all. The follow group has ISFOLLOW and the MASTERID/SALVERID pair but no counters. A JSON helper that implements this interface and wants to show whether a post is liked, how many likes or comments it has, or how many followers a user has must write the string literal itself. Every helper reaches these names unqualified through this interface, so literals scattered across helpers would drift from the shared set.

I keep the existing pattern: plain String constants placed in the section they belong to, each with a short trailing comment. ISLIKE is modelled on ISFOLLOW, meaning whether the current user has liked the post. LIKES names the list of likers. LIKECOUNT and COMMENTCOUNT go with them in the likes section. FOLLOWCOUNT, FANSCOUNT and POSTCOUNT go after SALVERID, where profile-level follow data already lives. I follow the camelCase spelling the file already uses for compound keys (isFollow, backImg, enterId). Whether the payload really uses these spellings still has to be checked against the responses, the same way the existing note on ICON, IMG and IMGURL asks. Existing constants and their values stay as they are, so nothing the helpers read today changes.

The header warns that a name declared in both parents becomes ambiguous when used unqualified. That does not apply to a new name here that a parent also declares, because a field declared here hides the parent's field of that name. The new names are probably not declared in BaseMenhuApiConstant or BaseApiConstant, but this still has to be checked. An ambiguity would only fail at a use site, so current helpers keep compiling either way. A test should assert that each new constant equals its intended string and that a class implementing the interface can use each name unqualified.

As an example, a helper reading the like count today must call its JSON getter with the literal "likeCount". With the new keys it passes LIKECOUNT, which resolves to the same "likeCount". Reading whether the post is liked uses ISLIKE, which resolves to "isLike".

@@ -48,6 +48,13 @@
     public static final String COMMENTS = "comments";
     public static final String LOCATION = "location";
     public static final String COMMENT = "comment";
+    /**
+     * ISLIKE mirrors ISFOLLOW: it tells whether the current user has already liked the post.
+     */
+    public static final String ISLIKE = "isLike"; // 是否被当前用户点赞过
+    public static final String LIKES = "likes"; // 点赞用户列表
+    public static final String LIKECOUNT = "likeCount"; // 点赞数
+    public static final String COMMENTCOUNT = "commentCount"; // 评论数
     
     // 关注相关
     public static final String ISFOLLOW = "isFollow"; // 是否被当前用户关注过
@@ -56,5 +63,11 @@
      */
     public static final String MASTERID = "masterId";
     public static final String SALVERID = "salverId";
+    /**
+     * FOLLOWCOUNT, FANSCOUNT and POSTCOUNT are the counters shown on a user's profile.
+     */
+    public static final String FOLLOWCOUNT = "followCount"; // 关注数
+    public static final String FANSCOUNT = "fansCount"; // 粉丝数
+    public static final String POSTCOUNT = "postCount"; // 发帖数
     
 }
